The alternative language loader re-attaches the held native ad to its frame on every state it receives except Shown, even when that same ad is already sitting in that same frame. Each emission re-runs the show path, which can make the ad area flicker and re-render for nothing. The ad should be put into the frame when it first becomes available, when a different ad is held, or when a fresh Ready arrives. Other emissions should leave an ad that is already displayed alone. The shared-ad behaviour between the two loaders must keep working.

Today `invokeSuspend` does two things for each AdState value the flow delivers. On Ready with `activity.adsBinding` still null, it acquires an ad from `nativeLanguagePool` and stores it. Then, for any state that is not Shown, it reads `adsBinding` and calls `showAd` with the `languageAdLayout.frame` of the binding whenever an ad is held. The second step has no memory. If the flow emits Ready and then some other non-Shown state, the same ad is handed to `showAd` for the same frame twice. Every further non-Shown emission repeats that. `showAd` probably rebuilds or re-attaches the ad view each time, so this is wasted work at best and a visible flicker at worst.

The reason there is no memory is structural. `invoke` calls `create` for every value, and `create` builds a fresh `LanguageSheetLoaderAlt`. So an instance field set during one emission is gone by the next. Any "already shown" knowledge has to live in something that all instances derived from the original loader share. The simplest way is a small holder object that the public constructor creates and that `create` passes along unchanged. I keep the public two-argument constructor exactly as it is, because the refresh coroutine builds the loader as `LanguageSheetLoaderAlt(activity, null)`. It now delegates to a private three-argument constructor that also takes the holder.

I considered keeping the flag on the activity, next to `adsBinding`. That would mean adding a field to another class, and both loaders share `adsBinding` on purpose. A per-activity flag would let one loader's display suppress the other loader's display in its own frame, which would break the promise in the comment above the acquisition that the other loader shows the same ad in its own frame. A per-loader holder keeps each loader's bookkeeping separate.

The holder remembers the last ad and the last frame this loader passed to `showAd`, compared by identity. A show is needed when either differs. That covers three cases: the first display, a new ad appearing in `adsBinding`, and a binding whose frame object has changed. Frames are stored as Object so that nothing depends on the frame's concrete type; only reference equality is used.

There is one risk. Because both loaders may show the same ad, the other loader's `showAd` could move the ad view into its own frame and leave this one empty. The tracker would not notice that. So I still show the ad on every Ready, whether or not the tracker thinks it is current. A Ready is the natural signal that something changed, and it gives a way to recover. Only the other non-Shown states are filtered. When `adsBinding` is null during a non-Shown state, I clear the holder. If the ad was released elsewhere and later the same instance returns, it is then shown again instead of being treated as already displayed.

Example one: the flow emits Ready, then a state other than Ready or Shown, then that state again. The pool returns ad A on the Ready. Today `showAd(frame)` runs three times on A. With the tracker it runs once, on the Ready. The two later emissions find A and the same frame already recorded and skip the call.

Example two: the other loader acquired A first, and this loader first sees a non-Shown, non-Ready state. The tracker is empty, so A differs from the recorded null and A is shown here once, as today. A later Ready shows it again, also as today, and the tracker is refreshed each time.

Shown states behave as before, since nothing in that branch runs. The Ready acquisition condition is untouched. Non-AdState values still fail at the cast in `invoke`, so that part of the header comment stays true, but its description of when the ad is shown must be reworded, and so must the inline comment above the show block. A test should emit Ready followed by two non-Shown, non-Ready states and assert that `showAd` is called once. It should then emit Ready again and assert a second call. It should also check that a loader whose `adsBinding` is set by the other loader still shows it on the first non-Shown emission.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the other language loader but uses nativeLanguagePool and the languageAdLayout frame. On
  * Ready with no ad held, it acquires and stores one; for any state other than Shown, it shows
- * whatever ad is held. Any state value not castable to AdState fails in invoke.
+ * the held ad unless this loader already put that same ad into the same frame, except that Ready
+ * always shows it. Any state value not castable to AdState fails in invoke.
  */
 package app.language;
 
@@ -25,15 +26,21 @@
 public final class LanguageSheetLoaderAlt extends SuspendLambda implements Function2<Object, Object, Object> {
      public Object result;
      public final LanguageActivity activity;
+     private final ShownAdTracker tracker;
 
      public LanguageSheetLoaderAlt(LanguageActivity activity, Continuation completion) {
+          this(activity, completion, new ShownAdTracker());
+     }
+
+     private LanguageSheetLoaderAlt(LanguageActivity activity, Continuation completion, ShownAdTracker tracker) {
           super(2, completion);
           this.activity = activity;
+          this.tracker = tracker;
      }
 
      @Override
      public final Continuation create(Object value, Continuation completion) {
-          LanguageSheetLoaderAlt l = new LanguageSheetLoaderAlt(this.activity, completion);
+          LanguageSheetLoaderAlt l = new LanguageSheetLoaderAlt(this.activity, completion, this.tracker);
           l.result = value;
           return l;
      }
@@ -57,14 +64,44 @@
                this.activity.adsBinding = (NativeAdUnit) NativeAdPools.nativeLanguagePool.acquireAd(this.activity, true);
           }
 
-          // Runs even when no ad was acquired on this call, so an ad held earlier is shown again.
+          // Runs even when no ad was acquired on this call, so an ad held earlier (possibly by the
+          // other loader) still reaches this frame. Once this loader has shown that ad in that frame,
+          // later non-Shown states leave it alone; Ready always shows it again.
           if (state != AdState.Shown) {
                NativeAdUnit ad = this.activity.adsBinding;
                if (ad != null) {
-                    ad.showAd(((LanguageBinding) this.activity.getBinding()).languageAdLayout.frame);
+                    LanguageBinding binding = (LanguageBinding) this.activity.getBinding();
+                    Object frame = binding.languageAdLayout.frame;
+                    if (state == AdState.Ready || this.tracker.needsShow(ad, frame)) {
+                         ad.showAd(binding.languageAdLayout.frame);
+                         this.tracker.markShown(ad, frame);
+                    }
+               } else {
+                    this.tracker.clear();
                }
           }
 
           return Unit.INSTANCE;
      }
+
+     // Remembers what this loader last put into its frame. Shared by every instance that create()
+     // derives from the same original loader, since each emission runs on a fresh instance.
+     private static final class ShownAdTracker {
+          private NativeAdUnit shownAd;
+          private Object shownFrame;
+
+          boolean needsShow(NativeAdUnit ad, Object frame) {
+               return ad != this.shownAd || frame != this.shownFrame;
+          }
+
+          void markShown(NativeAdUnit ad, Object frame) {
+               this.shownAd = ad;
+               this.shownFrame = frame;
+          }
+
+          void clear() {
+               this.shownAd = null;
+               this.shownFrame = null;
+          }
+     }
 }
